When the reflective setup in the task's constructor fails, the task still gets built with null fields. For example, the InvocationContext class may have neither constructor shape, or the threadLocal value may be missing. On such a task, runImpl fails with a NullPointerException before its try block and never sends a result, so the caller waits for an answer that never comes. Separately, if clearing the headers fails after a call, the context stays on the pooled thread. Every request should get an answer, and the context should always be cleared.

The constructor does all the reflective lookups in one try block. It finds an InvocationContext constructor, the threadLocal value and its set method, getHttpResponseHeaders, the USER_TOKEN_KEY constant, the HeadersManager instance, addHeader and cleanHeaders. The catch for the checked reflective exceptions only logs "Can't prepare InvocationContext for ServiceInvocationTask." and moves on. Its own comment admits the task is then built "with the remaining fields left null". Unchecked exceptions are not caught there at all. A null threadLocal value, for instance, makes the getClass call on it throw a NullPointerException straight out of the constructor, and that reaches the code that creates the task with new ServiceInvocationTask(classLoader, rsi).

Consider what runImpl does with a task built after a checked failure. Say neither the eleven-argument constructor nor the six-argument legacy one exists. The newer lookup logs its warning, and the legacy getDeclaredConstructor throws NoSuchMethodException. Every field after that point stays null. runImpl passes its three guards and calls createInvocationContext outside the try. There, invocationContextConstructor is null, so it calls newInstance on the null invocationContextConstructorLegacy. That NullPointerException is not one of the three exceptions that method catches, so it propagates out of runImpl. The try, its finally and ResponderProcessor.sendResult are all skipped. The request gets no answer at all.

I want the failure remembered instead of being discarded. The constructor should keep the throwable in a new private field, both from the existing checked-exception catch and from a new RuntimeException catch. runImpl should check that field right after its three guards. If it is set, runImpl wraps the throwable with wrapException, puts it on a fresh InvocationResult, sends it through ResponderProcessor.sendResult and returns. Nothing has been installed on the thread at that point, so no cleanup is needed. In the example above, the result's exception becomes the plain message shape from wrapException: ExceptionClass:"NoSuchMethodException", the exception's own message as Msg, and Cause:"none". Today there is no result at all.

I considered letting the constructor throw instead. That would change what the task's creator gets from this constructor today, and any surrounding code would still have to answer the request somewhere. Checking the failure in runImpl keeps the answer inside the task that owns the request, and sends it through the same ResponderProcessor path as every other outcome. I also considered null-checking each reflective field at its point of use. That would spread the same check over createInvocationContext, the finally block and the response-header read, and it would still hide why setup failed. One recorded cause covers all of them.

I am deliberately catching RuntimeException in the constructor as well. A null threadLocal value otherwise escapes as an unchecked exception from the constructor, while a missing constructor shape is logged and swallowed. The two kinds of preparation failure should behave the same way. This changes what the task's creator sees in that one case: it now gets a task that answers with the error instead of an exception during construction. I mention this in the task because a caller can notice it. Errors such as ExceptionInInitializerError are still not caught there, and I leave that as it is.

Next, createInvocationContext moves inside runImpl's try. Once the preparation check has passed, all the reflective handles are set. The contents of the request can still break it, though: a missing invocation context DTO throws a NullPointerException on its first field access. Inside the try, the existing catch of Throwable wraps that into the result like any other failure, and the finally block still runs its cleanup. The null-return path behaves exactly as before: a null context still throws CodeRunnerException("Error when set InvocationContext"), and wrapException still turns it into the result's exception. The local invocationContext now lives inside the try. That is fine, because its only other use, the getHttpResponseHeaders call, is also inside the try.

The finally block has a second, smaller weakness. cleanHeaders.invoke(null) and the setInThreadLocal call that clears the context share one try with an empty catch. If cleanHeaders throws, for example an InvocationTargetException from inside HeadersManager, the thread-local clear is skipped. The context of this call then stays on a pooled thread that will run the next task. That undoes exactly what the comment above the finally promises, namely that the context does not carry over. Each step gets its own try, and failures stay ignored as before, so the result is still sent. The order is unchanged: headers first, then the context.

Some comments have to follow. The one above createInvocationContext in runImpl moves with the call, and it now says that an unchecked failure there is wrapped into the result. The constructor's catch comment no longer says the task is merely built with null fields; it says the failure is kept for runImpl. The file header gains a sentence saying that a preparation failure is sent back as the result's exception. The runImpl comment saying the three guards return without calling ResponderProcessor stays true, since the new check comes after them and does call it.

A few edge cases need thought. A null classLoader makes the constructor's first loadClass call throw a NullPointerException, which the new RuntimeException catch records. runImpl's classLoader guard then returns first, so the constructor no longer throws for that case, but no result is sent. A null rsi still fails in the super call before the try, which is also unchanged. When only the newer constructor is missing but the legacy one exists, preparation succeeds, the recorded error stays null and the legacy path runs as before. The warning is still logged.

To keep the happy path the same, I do not touch argument decoding, the argument-count check, configuration injection, the "void" bytes, serialization or the response-header read. The only difference for a successful call is that the context is created a few statements later, inside the try, and still before the service class is loaded or instantiated.

A test should pin down a few things. It should build the task with a class loader whose InvocationContext has neither constructor shape, and check that runImpl sends exactly one result carrying a wrapped NoSuchMethodException. It should do the same with a threadLocal field holding null, expecting a wrapped NullPointerException and no exception from the constructor. It should install a HeadersManager whose cleanHeaders throws, and check that the InvocationContext thread local is empty after runImpl returns. Finally, it should rerun an ordinary successful call and compare its result bytes and response headers with today's.

The only change to the shared wrapException logic is that it can now receive a preparation throwable. That is not a ServiceException, so it always takes the descriptive-message branch, and no new message format is involved.

@@ -6,7 +6,9 @@
  * builds a context and puts it, with the user-token header, on the running thread. It then creates
  * the service object, injects configuration fields, decodes and checks the arguments, invokes the
  * method and collects the return bytes and response headers. A finally block clears the headers
- * and context, and the result goes out through ResponderProcessor.
+ * and context, and the result goes out through ResponderProcessor. If the constructor's lookups
+ * fail, that failure is kept and runImpl sends it back as the result's exception without running
+ * the service.
  */
 package com.backendless.coderunner.runtime.task;
 
@@ -71,6 +73,11 @@
     private Method addHeader;
     private Method cleanHeaders;
     private Method getHttpResponseHeaders;
+    /**
+     * The failure of the reflective preparation in the constructor, or null when every lookup
+     * succeeded. runImpl reports it back as the result's exception instead of running the service.
+     */
+    private Throwable preparationError;
 
     public ServiceInvocationTask(URLClassLoader classLoader, RequestServiceInvocation rsi) {
         super(rsi.getId(), rsi.getThreadCount());
@@ -123,9 +130,15 @@
             this.cleanHeaders.setAccessible(true);
 
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
-            // Any lookup failure is only logged, so the task is still built with the remaining
-            // fields left null.
+            // A lookup failure leaves the remaining fields null; it is kept so runImpl can answer
+            // the request with it instead of failing on those fields.
             log.error("Can't prepare InvocationContext for ServiceInvocationTask." , e);
+            this.preparationError = e;
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example a null threadLocal value, ends the preparation
+            // the same way instead of escaping the constructor.
+            log.error("Can't prepare InvocationContext for ServiceInvocationTask." , e);
+            this.preparationError = e;
         }
     }
 
@@ -153,14 +166,23 @@
 
         log.trace("Called invocation task: {}", this);
 
-        // The context and user-token header are installed before the user method runs, so the
-        // service code sees them for its whole call. On a reflective failure this is null, and the
-        // call fails before the service method runs.
-        Object invocationContext = createInvocationContext();
-
         InvocationResult invocationResult = new InvocationResult();
 
+        // When the constructor could not prepare the reflective handles, none of the context or
+        // header calls can work, so the preparation failure is sent back as the result's exception
+        // and nothing is installed on this thread.
+        if (preparationError != null) {
+            invocationResult.setException(wrapException(preparationError));
+            ResponderProcessor.sendResult(rsi, invocationResult, classLoader);
+            return;
+        }
+
         try {
+            // The context and user-token header are installed before the user method runs, so the
+            // service code sees them for its whole call. On a reflective failure this is null, and
+            // the call fails before the service method runs. Being inside the try, an unchecked
+            // failure here is also wrapped into the result rather than escaping the task.
+            Object invocationContext = createInvocationContext();
             if (invocationContext == null) {
                 throw new CodeRunnerException("Error when set InvocationContext");
             }
@@ -216,6 +238,10 @@
             // thread; a failure here is ignored so the result is still sent.
             try {
                 cleanHeaders.invoke(null); // call static cleanHeaders() in HeadersManager
+            }catch (Exception ignore){}
+            // Cleared in its own try, so a failing cleanHeaders does not leave this context on the
+            // thread for the next task.
+            try {
                 this.setInThreadLocal.invoke(this.threadLocalInstance, (Object) null);
             }catch (Exception ignore){}
         }
